The ad show report and the ad load-time report are sent every time a caller asks for them, and nothing lets the app stop them. The app needs to switch each report off on its own, for example when a user withdraws consent to usage reporting or in a build where load-time diagnostics are unwanted. It should not have to guard every call site, such as the recommendation list adapter or the rewarded-video helper. Both reports must stay on by default, so the current behaviour is unchanged. The ad config, ad slot and share queries must not be affected.

The class builds every ad-related request as a POST through HttpUtils. Two of its methods are fire-and-forget reports. adUpLoad posts a type and an id to ad/ad/show with the fixed tag "adUpLoad". adUploadTime posts ad_type, time, click_type and desc to ad/ad/loadtime with the fixed tag "adUploadTime". Both pass a null callback. Neither method checks anything before it sends, so each call becomes a request.

That is the gap. The only way to stop a report today is to wrap every call site in a condition. The show report is fired from a list adapter for each recommended item, and the load-time report from the rewarded-video helper. Those places know nothing about consent or build flavour, and a rule spread across them is easy to miss when a new call site appears. The decision belongs where the reports are built, and that is this class.

I want two switches, one per report, rather than one global switch. The two reports serve different purposes. The show report feeds the ad show counts. The load-time report is diagnostic: it carries a timing and a free-text description such as the rewarded-video label. It is reasonable to keep the first and drop the second, and two booleans cost almost nothing. The queries, adSDK, getAD_API and getShraUrl, are not reports. They fetch configuration the app needs to work, so they stay outside the switches entirely.

The switches live as instance fields on the singleton and are reached through ins(), like everything else here. Since ins() always hands out the one instance, an instance field is effectively app-wide, and callers keep the API_AD.ins().something() call shape they already use. I make the fields volatile. A setting may be changed from the main thread while a report is fired from another thread, and volatile makes the new value visible without locking. The class already relies on volatile for the instance itself, so this matches its style.

I considered an extra boolean parameter on adUpLoad and adUploadTime instead. That pushes the decision back to every caller, which is exactly what I want to avoid. It would also change the signatures that the adapter and the helper call today. A setter and a getter per report keeps both signatures intact.

When a report is switched off, the method returns before it builds the parameter map and before it calls HttpUtils. No request goes out at all. I do not send it and then ignore the response, because the point is that the data never leaves the device. The early return sits at the top of each method, so nothing else in the method changes. When the switch is on, which is the default, the methods build the same parameters, use the same paths and tags and pass the same null callback as now.

An example with the defaults: adUpLoad("1", "42") posts type "1" and id "42" to the game base address followed by ad/ad/show, tagged "adUpLoad", before and after the change. After setShowReportEnabled(false), the same call sends nothing and returns. A following adUploadTime("3", "850", "1", "激励视频") still posts ad_type "3", time "850", click_type "1" and desc "激励视频" to ad/ad/loadtime, because its switch is independent. After setLoadTimeReportEnabled(false) as well, that call also sends nothing.

There are edge cases. The switches are not persisted. They are plain in-memory fields that start as true on every launch, so an app that wants reporting off must set them early, probably while the splash screen starts up, before the first ad is shown. Reports fired before that point still go out, and the getters' comments should make this clear. Turning a switch back on simply lets later calls through; nothing that was skipped is queued or replayed. A skipped call has no return value and no callback, so callers cannot tell it apart from a sent one. That is acceptable, since they already get nothing back today.

Besides the two methods and the new fields and accessors, the class comment at the top has to change. It currently says only that the two reports pass a fixed tag and a null callback. It should also say that each report can be switched off, that a switched-off report sends nothing, and that both are on by default. The comment on the fixed show tag stays true and needs no change. No path, parameter name or tag changes, so the server sees the same requests as before whenever a report is on.

A test should pin down four things. With default settings, each report method reaches HttpUtils exactly once with today's path, tag and parameters. With a switch off, the matching method never reaches HttpUtils, while the other report and the three queries still do. Each getter reflects the last value set. Switching back on restores sending for later calls only.

@@ -3,7 +3,8 @@
  * ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME with the DEFAULT cache mode. ins gives one shared
  * instance, created lazily by double-checked locking on a volatile field. Query methods take a tag
  * and a callback for the answer. The two report methods pass a fixed tag and a null callback, so
- * their responses are not handled here.
+ * their responses are not handled here. Each report can be switched off on its own; a switched-off
+ * report sends no request at all. Both reports are on by default.
  */
 package com.video.lizhi.server.api;
 
@@ -33,6 +34,11 @@
 
     private static volatile API_AD api;
 
+    // 广告展示上报开关
+    private volatile boolean showReportEnabled = true;
+    // 广告加载时长上报开关
+    private volatile boolean loadTimeReportEnabled = true;
+
     /**
      * The volatile field makes the second check see a fully built instance when another thread
      * created it.
@@ -46,6 +52,30 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Turns the ad show report on or off. While off, adUpLoad returns without sending anything.
+     * The setting is kept in memory only and is on again after every launch.
+     */
+    public void setShowReportEnabled(boolean enabled) {
+        this.showReportEnabled = enabled;
+    }
+
+    public boolean isShowReportEnabled() {
+        return showReportEnabled;
+    }
+
+    /**
+     * Turns the ad load-time report on or off. While off, adUploadTime returns without sending
+     * anything. The setting is kept in memory only and is on again after every launch.
+     */
+    public void setLoadTimeReportEnabled(boolean enabled) {
+        this.loadTimeReportEnabled = enabled;
+    }
+
+    public boolean isLoadTimeReportEnabled() {
+        return loadTimeReportEnabled;
     }
 
     public void adSDK(String tag, JsonResponseCallback callback) {
@@ -65,7 +95,13 @@
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SHARE_URL), tag, new HashMap<String, Object>(), CacheMode.DEFAULT, true, callback);
     }
 
+    /**
+     * Sends nothing while the show report is switched off.
+     */
     public void adUpLoad(String type, String id) {
+        if (!showReportEnabled) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
@@ -73,7 +109,13 @@
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(AD_UPLOAD), "adUpLoad", params, CacheMode.DEFAULT, true, null);
     }
 
+    /**
+     * Sends nothing while the load-time report is switched off.
+     */
     public void adUploadTime(String adType, String time, String clickType, String desc) {
+        if (!loadTimeReportEnabled) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("ad_type", adType);
         params.put("time", time);
